Recreating the intro screen, for example by rotating the device, can undo or stall a sign-in. If the screen was opened with the clear option, each recreation clears the user again, even after someone has just logged in. If a terms check is still waiting for its answer, that answer is lost and the user stays on the intro screen.

Clearing should happen once per launch, and an unanswered terms check should carry on after recreation until it leads to the terms screen, the home screen or an error. Ordinary launches should behave as before.

The intro screen treats every run of onCreate as a fresh launch. It reads INTENT_ARGS_CLEAR from the intent and calls presenter.clearUser() whenever the value is true. Android hands the same intent to a recreated activity, so the extra is still true after a rotation, or after the system has killed and restored the process. Nothing in that condition separates a first start from a recreation.

This matters because the activity is often recreated while another screen covers it. Suppose it is launched with clear = true, the user authenticates, and the confirmation screen opens through startActivityForResult. If the device rotates there, the intro activity can be rebuilt when the user comes back. Its onCreate then calls clearUser(), which probably removes the user who has just logged in, and only afterwards does the REQUEST_CODE_TERMS_CONFIRM result arrive and start the terms check. That check then probably runs without a valid user.

The second weakness sits in the terms check itself. On RESULT_OK the activity calls presenter.requestTermsCheck() and keeps no record of having done so. The answer arrives through termsConfirmation, termsDeclined or errors, and those subscriptions are collected in destroyDisposables, which is presumably disposed when the activity is destroyed. The activity result has already been consumed, so a recreated instance receives neither the result nor the answer. The user is left on the intro screen and has to start signing in again.

For the clear option I make the value depend on savedInstanceState == null as well as on the extra. A new launch has no saved state, so it still clears. A recreation by the system passes a bundle, so it does not. The alternative is to remove the extra from the intent after the first use, but that changes only the intent object held in memory, and I would not rely on it after process death. The saved state covers both a configuration change and a restored process.

For the terms check I keep a boolean, termsCheckPending, and write it out in onSaveInstanceState. A private requestTermsCheck() sets it before it calls the presenter, because a presenter that answers synchronously would otherwise reset the boolean first and leave it wrongly set to true. Both the result branch and the restored path go through this function, so a check that has been repeated once is marked again and survives a second rotation too.

All three possible answers reset the boolean. termsConfirmation and termsDeclined do it before they open the next screen, and the errors subscriber does it before it shows the error. Without the reset on errors, a failed check would be repeated at the next rotation, although the user has already been told about the failure and may have begun another login. The errors stream may also carry failures from other presenter calls, and one that arrives during a terms check would drop the mark early. In that case a later recreation loses the answer just as it does today, so the result is no worse than now.

The repeated request has to come after the CompositeDisposable has been built. A request sent earlier could be answered, or simply dropped, before anyone listens. I read the saved value straight from the bundle at that point and do not copy it into termsCheckPending at the top of onCreate, because a value emitted during subscription could reset the property before it is read.

I repeat only the terms check and do not resubmit a login code that was in flight during recreation. Asking again whether terms need confirming is probably a harmless read, whereas an authorization code is normally valid for a single exchange, so sending it twice could turn a successful login into an error. It still has to be checked that the presenter is created anew with the activity. If it is retained, the repeated check should replace the running one and not lead to two answers.

Take a launch with clear = true followed by one rotation. Today the condition is true in both onCreate calls, so clearUser() runs twice. With the new condition it is true for the first call, where savedInstanceState is null, and false for the second. Now take a rotation while a terms check is unanswered. Today the new instance makes no request. Afterwards the bundle holds true under STATE_TERMS_CHECK_PENDING, and the new instance calls requestTermsCheck() once.

Tests should recreate the activity with clear = true and verify a single clearUser() call, and also verify that a separate new launch with the option still clears. Others should recreate it during a terms check and expect exactly one further request, then recreate it after each of the three answers and expect none. A recreation before the confirmation result arrives should lead to one request, not two, since the saved value is still false then. App starts this screen through createIntent, whose signature does not change, so that caller needs no adjustment.

@@ -47,6 +47,13 @@
     lateinit var analytics: AmplitudeClient
 
     /**
+     * True from the moment a terms check is requested until the presenter answers it with a terms
+     * outcome or an error. It is kept in the saved state, because the answer to a running check is
+     * lost when the activity is recreated.
+     */
+    private var termsCheckPending = false
+
+    /**
      * The root FrameLayout is looked up lazily, on first use, which comes after setContentView in
      * onCreate. Both handlers share that root, and the snackbar handler builds its text from the
      * error through ErrorMessages and resources.
@@ -85,7 +92,7 @@
             // check comes back through termsConfirmation or termsDeclined.
             REQUEST_CODE_TERMS_CONFIRM -> when (resultCode) {
                 Activity.RESULT_OK -> {
-                    presenter.requestTermsCheck()
+                    requestTermsCheck()
                 }
                 else -> super.onActivityResult(requestCode, resultCode, data)
             }
@@ -108,8 +115,10 @@
         logAnalytics(analytics, currentScreen(ScreensAnalytics.Login, "unknown"))
 
         // The flag is set through createIntent(clear = true), and clearing happens before any
-        // subscription below exists.
-        val clear = intent.getBooleanExtra(INTENT_ARGS_CLEAR, false)
+        // subscription below exists. A recreated activity gets the same intent with the flag still
+        // set, so only a first start may clear. Otherwise a user who has just logged in would be
+        // cleared again.
+        val clear = savedInstanceState == null && intent.getBooleanExtra(INTENT_ARGS_CLEAR, false)
         if (clear) {
             presenter.clearUser()
         }
@@ -119,7 +128,10 @@
         // not reach them.
         destroyDisposables.set(CompositeDisposable(
                 presenter.errors
-                        .subscribe(errorManager::show),
+                        .subscribe {
+                            termsCheckPending = false
+                            errorManager.show(it)
+                        },
 
                 presenter.kingsChatConfirmation
                         .subscribe {
@@ -128,11 +140,13 @@
 
                 presenter.termsConfirmation
                         .subscribe {
+                            termsCheckPending = false
                             startActivityForResult(TermsActivity.createIntent(this), REQUEST_CODE_TERMS_VIEW)
                         },
 
                 presenter.termsDeclined
                         .subscribe {
+                            termsCheckPending = false
                             openHomeAndFinish()
                         },
 
@@ -156,6 +170,26 @@
                             startActivity(RegistrationFlowActivity.createIntent(this))
                         }
         ))
+
+        // A check that was unanswered when the previous instance went away is repeated. This has
+        // to follow the subscriptions above, because an earlier request would not reach them.
+        if (savedInstanceState?.getBoolean(STATE_TERMS_CHECK_PENDING, false) == true) {
+            requestTermsCheck()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_CHECK_PENDING, termsCheckPending)
+    }
+
+    /**
+     * Every terms check starts here. The check is marked as pending before the presenter is called,
+     * so that an immediate answer still finds the mark and resets it.
+     */
+    private fun requestTermsCheck() {
+        termsCheckPending = true
+        presenter.requestTermsCheck()
     }
 
     /**
@@ -171,6 +205,11 @@
 
         private const val INTENT_ARGS_CLEAR = "args_clear"
         private const val ARG_OAUTH_CODE = "code"
+
+        /**
+         * Key of the saved instance state, not of an intent extra.
+         */
+        private const val STATE_TERMS_CHECK_PENDING = "state_terms_check_pending"
 
         /**
          * onActivityResult routes results by these request codes, so each one must stay distinct.
